A recommendation request is paged, but it offers no way to go on to the following page: callers must parse the count and offset strings, add them and set the result themselves. Let a filled request advance by one page, so longer recommendation lists can be fetched simply.

The class describes itself as the parameters of a paged request, with a page size and an offset, yet all it offers for them, besides writing them into the XML, is getters and setters that return or store a string as given. Nothing relates the two values. The handler that fills this request sets the offset to "0" and takes the count from configuration, so it asks for the first page. Going further means converting both strings to numbers, summing them and converting back, and that arithmetic belongs next to the fields it works on.

I add one method, moveToNextPage, that replaces the offset with offset plus count. A setter taking a page number would be the other natural choice, but it would depend on the count having been set first and would quietly go stale if the count changed later. Advancing from the current offset also works when the starting offset is not a multiple of the page size. The fields stay strings, so the existing setters keep their signatures and envelopSelf picks up the new offset as it would any other.

With count "10" and offset "0", the offset today stays "0" until the caller works out and sets "10". With the new method one call gives "10" and a second gives "20"; starting from offset "5", one call gives "15". The video id and the rule are not touched, so the next request asks for the same recommendations further along.

The edge cases are values that define no page. An unset or non-numeric count or offset makes Integer.parseInt throw NumberFormatException. A count of "0" would repeat the same page for ever and "-1" would step backwards, so I reject both with IllegalStateException. Both checks come before the assignment, so a failed call leaves the offset as it was. Tests should pin down two successive advances, the unchanged id and rule, and the offset surviving each kind of failure. The class comment gains a sentence, since the setters are no longer the only way a field changes.

@@ -2,7 +2,8 @@
  * Carries the parameters of a paged recommendation request for one video (video id, page size,
  * offset and optional rule) and renders them as a DynamicRecmFilmReq XML string. The setters fill
  * the four fields, and envelopSelf reads them in a fixed order to build the body, one
- * CRLF-terminated element per value.
+ * CRLF-terminated element per value. moveToNextPage raises the offset by the page size, so that
+ * one request object can be used to fetch page after page.
  */
 package com.huawei.ott.tm.entity.r5.recommendengine;
 
@@ -54,6 +55,23 @@
         this.mStrType = mStrType;
     }
 
+    /**
+     * Moves the request on to the next page: the offset grows by count, while the video id and the
+     * rule stay as they are. If an exception is thrown, the offset is left unchanged.
+     *
+     * @throws NumberFormatException if count or offset is unset or not a whole number
+     * @throws IllegalStateException if count is not positive, as there is no next page then
+     */
+    public void moveToNextPage() {
+        int count = Integer.parseInt(mStrCount);
+        int offset = Integer.parseInt(mStrOffset);
+        if(count <= 0)
+        {
+            throw new IllegalStateException("count must be positive: " + mStrCount);
+        }
+        mStrOffset = String.valueOf(offset + count);
+    }
+
     @Override
     public String envelopSelf() {
         // vodid, count and offset are always written, in that order, with no check on their
